Several browser tests state that something does not happen, yet each checks only the moment right after the action. The paging test never confirms that scrolling past the last page adds nothing. The failed-page test never confirms that the retried page is added only once. The no-network check reads the toast at once and never checks that no page follows. The "OK only asks the user to wait" check taps before the failed image load can report back. A later fetch or a stray background would go unnoticed. Each of these claims should be checked after the background work has had time to finish.

Every test here drives activities whose work happens off the main thread. The app fetches pages or images in the background and reports back through the main looper. The `waitFor` helper handles this for positive outcomes: it spins the looper and sleeps until a condition holds, or fails after 10 seconds. Nothing covers negative outcomes. When a comment says the grid "stays" at some count, that OK "only" asks the user to wait, or that a message shows "without any wait", the test reads the state straight after the action and stops. A fetch that lands a few hundred milliseconds later never reaches an assertion. These checks pass whether or not the app behaves as the comments claim.

The paging test is the plainest case. It waits for 15 items, scrolls far past the end, and waits until the count reaches 17. The catalogue holds 17 images, so 17 is the end. An app that keeps asking for pages past the last one, or appends the last page again on the next scroll, still passes, because the test ends as soon as 17 is reached. To pin the end of paging, I scroll back a little and then past the end again, as the failed-page test already does with `scrollBy(0, -200)` and `scrollBy(0, 100000)`. Then I let the app run for a while and assert that the count is still 17.

For "let the app run for a while" I want a small companion to `waitFor` that spins for a fixed time instead of until a condition holds. I could not reuse `waitFor` with a condition that stays false, because its timeout would trip. A condition that is always true would return immediately and give the app no time at all. A separate helper, `settle(millis)`, has the same body as `waitFor`'s loop: idle the main looper for 10 ms, then sleep 10 ms. The only difference is the exit test: it stops when the time is up. Keeping the same step means background threads get the same chances to post back as in `waitFor`. I use 500 ms throughout. That is long enough for a local request to the loopback server to come back and short enough not to slow the suite much.

The failed-page test has two gaps. First, after the error toast it asserts 15 items once. With the server stopped I add a settle and assert 15 again, so a late, partial or duplicated insert would show. Second, after the restart the page is asked for again and the count reaches 17. By then the app has seen one failed request and one retry. If it queued both and appended the page twice, or appended on a later scroll, the test would not notice. So after reaching 17 I scroll back, scroll to the end again, settle, and assert 17.

In the malformed-reply test, the no-network part sets the active network to null, opens the browser and reads the toast. The toast is taken immediately, so it would read `txt_nonetwork` even if the app also started a page request. At that point the app's stored URL still names the stopped `broken` server. Any stray request would just fail quietly or show `txt_error` later, after the assertion. To make a stray request visible, I first point the app back at the running `catalogue` with `Catalogue.pointTheAppAt`. That helper already takes an `HttpServer` the same way. Now a request sent despite the missing network would fill the grid with 15 items. I keep the grid from this second `browse()`, check the toast at once as before, then settle. After that the grid must hold 0 items and the latest toast must still be `txt_nonetwork`. This probably relies on the activity setting its adapter even when offline. That seems likely, since the first part of the same test reads an adapter's count of 0 after a failed page.

Take the two outcomes for that scenario. Under the present lines, an app that toasts `txt_nonetwork` and then fetches anyway passes: the toast matches and nothing else is read. Under the new lines, the same app leaves 15 items in the grid after 500 ms, and `assertEquals(0, ...)` fails. An app that correctly skips the request shows 0 and the same toast both times, and passes.

The wallpaper test's first part opens an image URL that returns nothing and taps OK straight after `setup()`. The tap probably comes before the failed load has even come back. So the test shows that OK asks the user to wait while a load is in flight, not after the load has failed, and the comment says "nothing loads". I settle before the tap so the failure reaches the activity first. Then I assert the `please_wait_background` toast as before. After another settle I assert that the activity is not finishing and that no saved image exists at the path the later success check uses. That pins "only asks the user to wait": no background is written from an image that never loaded, and the screen stays open.

Adding the saved-file check means the `File saved` value is now needed earlier. The later part of the test already builds the same path from `Environment.getExternalStorageDirectory()` and the package name. So I move that declaration up to the waiting part and drop it from the later spot, where `saved.length() > 0` keeps using the same variable. The later success check is unchanged. The file is absent after the no-image tap, and after the real OK it exists and is non-empty, which together pin both halves.

I considered also asserting that the image view in the waiting screen has no drawable. The activity may well show a placeholder there, so that check could fail for reasons unrelated to the claim. I leave it out. Not finishing and no saved file cover what the comment claims.

The new assertions need `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. No existing check is loosened. Every current assertion stays where it is, and the new ones come after it in each test. The comments that promised "only" and "without any wait" get a line or two explaining what the settle now confirms. The `waitFor` comment stays true as written.

Some edge cases remain. The settle runs the main looper's clock forward about 500 ms in each call. In the wallpaper test, both settles happen before `WallpaperHost` starts, so the later 18 ms frame check is unaffected. In the failed-page test, the first settle runs while the server is down, so any retry the app makes by itself fails again. That fits the assertion of 15 and the later explicit retry.

@@ -8,6 +8,7 @@
 package privaria.flowerslivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,13 @@
         // from 15 to 17.
         grid.scrollBy(0, 100000);
         waitFor(() -> grid.getAdapter().getItemCount() == 17);
+
+        // The second page is the last, so scrolling to the end again must add nothing, and the
+        // count has to stay at 17 once the background work has had time to report back.
+        grid.scrollBy(0, -200);
+        grid.scrollBy(0, 100000);
+        settle(500);
+        assertEquals(17, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,6 +104,9 @@
         grid.scrollBy(0, 100000);
         waitFor(() -> app.getString(R.string.txt_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(15, grid.getAdapter().getItemCount());
+        // The failed page adds nothing later either, while the server is still down.
+        settle(500);
+        assertEquals(15, grid.getAdapter().getItemCount());
 
         // The server restarts on the same port because the app's stored URL names that port.
         catalogue = CatalogueServer.start(images, port);
@@ -103,6 +114,13 @@
         grid.scrollBy(0, -200);
         grid.scrollBy(0, 100000);
         waitFor(() -> grid.getAdapter().getItemCount() == 17);
+
+        // The failed request and its retry add the page only once, even after another scroll to
+        // the end and time for any late reply.
+        grid.scrollBy(0, -200);
+        grid.scrollBy(0, 100000);
+        settle(500);
+        assertEquals(17, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,9 +143,16 @@
             broken.stop(0);
         }
 
-        // With no active network the txt_nonetwork message shows at once, without any wait.
+        // With no active network the txt_nonetwork message shows at once, without any wait. The
+        // app is pointed back at the working catalogue, so a page asked for anyway would fill the
+        // grid.
+        Catalogue.pointTheAppAt(catalogue);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        browse();
+        RecyclerView offline = browse().findViewById(R.id.view_bg_thumb);
+        assertEquals(app.getString(R.string.txt_nonetwork), ShadowToast.getTextOfLatestToast());
+        // Nothing is fetched later either: the grid stays empty and no other message follows.
+        settle(500);
+        assertEquals(0, offline.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.txt_nonetwork), ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,9 +172,16 @@
     @Test
     public void okSetsTheLoadedImageAsTheBackground() throws Exception {
         // Points at an image the server lacks, so nothing loads and OK only asks the user to wait.
+        // The failed load has time to report back before and after the tap, so a screen that
+        // closes or a background saved from nothing would show.
         ViewImageActivity waiting = view("http://localhost:" + catalogue.getAddress().getPort() + "/large/none.png");
+        settle(500);
         waiting.findViewById(R.id.ok_done).performClick();
         assertEquals(app.getString(R.string.please_wait_background), ShadowToast.getTextOfLatestToast());
+        settle(500);
+        assertFalse(waiting.isFinishing());
+        File saved = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/croped_photo.jpg");
+        assertFalse(saved.exists());
 
         // Starts a running 320 x 470 wallpaper so the new background can be checked in its frames.
         WallpaperHost wallpaper = new WallpaperHost(320, 470).start();
@@ -160,7 +192,6 @@
         waitFor(screen::isFinishing);
 
         assertEquals(app.getString(R.string.bg_set_success), ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/croped_photo.jpg");
         assertTrue(saved.length() > 0);
         // The image is one colour, so its pixel at 0, 0 shows which image became the cached
         // background.
@@ -180,6 +211,20 @@
     private ViewImageActivity view(String url) {
         Intent intent = new Intent(app, ViewImageActivity.class).putExtra("full_url", url);
         return Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+    }
+
+    /** Runs the main looper for the given time, so work the app should not do has had its chance to show. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Same step as waitFor, so background threads get the same chances to report back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's background work reports back to it. */
